When an address is updated and the caller does not say whether it is the primary one, the request still carries `default` as 0. That is the same thing we send when the caller explicitly says it is not primary, so correcting a phone number can tell the server to drop the user's default address.

Please let a caller choose to have the `default` field left out of the request when the primary state is not known. This must be opt-in: existing calls should send exactly what they send today, and an explicit true or false should always be sent.

`isPrimaryAddress` is a `Boolean?` with a default of null, so the constructor accepts three states: primary, not primary, and not stated. The request body has room for only two of them. The expression `if (isPrimaryAddress == true) "1" else "0"` gives "1" for true and "0" for both false and null. The comment above it says so openly, so this is a deliberate simplification, but it loses the difference between "this is not the default address" and "I do not know".

That difference matters because this is an update. A caller that only wants to correct the pincode, and leaves the primary state null, still sends a statement about the default address. If the server takes the field at its word, an address that was the default stops being one. `ApiHelper` passes its own `isPrimaryAddress` straight through to this constructor, so a null that arrives there ends up as "0" in the form.

The obvious short fix is to omit the field whenever `isPrimaryAddress` is null. I do not want that, because it changes what every existing call with null sends, and some of those calls may rely on the "0". The server may also treat a missing field differently from what I would hope. So the omission has to be something a caller asks for. I add a Boolean constructor parameter, `keepDefaultWhenUnknown`, which is false unless the caller sets it.

The position of that parameter matters. The call in `ApiHelper` is positional and ends with the callback, so anything placed before `serviceCallback` would shift its arguments. Placing the new parameter after `serviceCallback`, with a default value, lets that call compile as it stands and keep its present behaviour. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument; there is probably none, but that is worth a quick search.

The choice of value now has three outcomes to keep straight, so I move it out of the form builder into a small private function that returns a `String?`. A `when` over `isPrimaryAddress` handles true, false and null as separate branches, and only the null branch looks at the new option. The result null means that the field is left out. The builder then adds `default` only for a non-null result, through `addEncoded` as before. This follows how the body already treats the GSTIN, which is skipped when there is nothing to send.

Take `pinCode` "560001" with `isPrimaryAddress` null. Today the form has `pincode=560001` followed by `default=0`. With the option unset, the new code takes the null branch, gets "0" and produces the same two fields. With the option set to true, the function returns null and the form has `pincode=560001` with no `default` field after it. If `isPrimaryAddress` is false and the option is true, the result is still `default=0`, because the caller has stated the answer and the option only concerns the unknown case. In the same way, true gives `default=1` whatever the option says.

One thing cannot be settled from this class: whether the server keeps the stored default when the field is absent from a PUT. Some servers treat a missing field as false or reject the request. That has to be checked before any screen turns the option on, and it is another reason to keep it off by default. The file's opening comment also needs a sentence, since it currently describes the default flag as something the form carries every time.

A test should build the body for all six combinations of `isPrimaryAddress` and the option, and read the `default` field from the resulting form. Five of them must contain it: "1" for true in both cases, "0" for false in both cases, and "0" for null with the option unset. Only null with the option set must lack the field entirely, rather than carry it with an empty value. It should also check that the phone and pincode are still present in that last case, so that the omission is known to touch nothing else.

@@ -1,6 +1,8 @@
 /*
  * Sends a PUT form to /users/addresses/{addressID}/ carrying a recipient's name, address,
  * landmark, city, state, phone and pincode, plus a default flag and a GSTIN when one is given.
+ * The default flag is left out only when the caller sets keepDefaultWhenUnknown and gives no
+ * isPrimaryAddress.
  * getActionName builds the path and getNameValueRequest builds the body. processResponse stores
  * the reply and attempts a JSON object parse whose failure is only printed.
  */
@@ -33,7 +35,11 @@
     private val addressID: String,
     private val gstNumber: String?,
     private val isPrimaryAddress: Boolean? = null,
-    serviceCallback: NetworkCallback
+    serviceCallback: NetworkCallback,
+    // For a caller that does not know whether the address is the primary one: true leaves the
+    // default field out of the form while isPrimaryAddress is null. It has no effect when
+    // isPrimaryAddress is given. It comes last so that positional calls keep working.
+    private val keepDefaultWhenUnknown: Boolean = false
 ) : IBBaseHandler() {
 
     init {
@@ -66,9 +72,11 @@
             add("state", state)
             add("phone", mobileNo)
             add("pincode", pinCode)
-            // isPrimaryAddress is nullable, so only true gives 1, while both false and null give
-            // 0.
-            addEncoded("default", if (isPrimaryAddress == true) "1" else "0")
+            // A null value means that the field is to be left out, not sent empty.
+            val defaultValue = defaultFieldValue()
+            if (defaultValue != null) {
+                addEncoded("default", defaultValue)
+            }
 
             // isNullOrEmpty skips both null and an empty string, so no empty gstin_number field is
             // sent; after this check gstNumber smart-casts to a non-null String for add.
@@ -77,6 +85,20 @@
             }
         }.build()
         return requestBody
+    }
+
+    /**
+     * Gives the value of the default field, or null when the field is to be left out.
+     *
+     * A stated isPrimaryAddress is always sent, as 1 or 0. When it is null, the form says 0
+     * unless the caller has set keepDefaultWhenUnknown.
+     */
+    private fun defaultFieldValue(): String? {
+        return when (isPrimaryAddress) {
+            true -> "1"
+            false -> "0"
+            null -> if (keepDefaultWhenUnknown) null else "0"
+        }
     }
 
     override fun processResponse(response: String) {
